Several device settings exist under more than one property name: a current key and one or more legacy keys that older builds still use. The OS ROM version, the operator name and the region mark are examples. The property helpers can read only one key at a time, so every caller that needs such a setting writes its own "try this key, and if it came back empty try the next" sequence. The helpers should be able to take an ordered list of keys and return the first value that is actually set, as a string, as a string with a default, or as an integer.

CompatUtils exists so the rest of the program never has to care which property API the device offers. isAtLeastAndroid13 picks between the wrapper SystemProperties and SystemPropertiesCompat, and each getter wraps the call in a catch-all that logs and returns a fallback. For a single key this works. getFeatureProperty gives the value or an empty string. getFeaturePropertyInt gives the parsed value or defValue. getFeaturePropertyString gives the value or def.

What the class lacks is any notion of one setting that is spread over several keys. The program knows such settings: DeviceUtils reads "ro.build.version.oplusrom" and then "ro.build.version.opporom", "ro.vendor.oplus.operator" and then "ro.oppo.operator", and the region from up to three keys. Every one of those chains is the same pattern, an empty result meaning "try the next name", and it is rewritten at each place in the caller. The rule that an empty string means unset is really a rule of this class, because getFeatureProperty is what turns a null or a failure into "". So the chain belongs here, next to the code that defines what empty means.

I want three public entry points that mirror the three single-key getters. getFirstFeatureProperty(String... keys) walks the keys in order, calls getFeatureProperty on each and returns the first non-empty value, or "" when none has one. getFirstFeaturePropertyString(String def, String... keys) does the same but returns def instead of "". getFirstFeaturePropertyInt(int defValue, String... keys) finds the first key that has a value and lets getFeaturePropertyInt parse it. The default comes first and the keys last because varargs must be the final parameter. That order differs from the single-key methods, where the key comes first. With a varargs list there is no other choice, and the names differ, so nobody can confuse the two.

An alternative the code itself suggests is to build the chain on getFeaturePropertyString with a default and compare against it. That breaks as soon as a real value equals the default, and for integers it is hopeless: getFeaturePropertyInt returns defValue both when the key is missing and when it holds defValue. So the integer variant decides whether a key is set by looking at its string form through getFeatureProperty. Only then does it hand that key to getFeaturePropertyInt. A private helper, findFirstSetKey, does that search and returns the key or null.

I could parse the integer myself with Integer.parseInt on the string I already have. I deliberately do not. The platform int getter probably accepts forms that parseInt does not, and a chained read should give exactly what a single read of the chosen key gives today. The cost is a second property read for the chosen key, which is cheap.

A consequence follows for the integer chain. If the first set key holds something unparsable, the result is whatever getFeaturePropertyInt returns for it, probably defValue. The chain does not move on to later keys in that case, because a parsed value cannot be told apart from the fallback. I document this in the method comment so nobody expects the chain to skip malformed values.

Failures need no new handling. getFeatureProperty already catches everything, logs and returns "". A key that throws, for instance a null element in the varargs array, which the wrapper probably rejects, is treated like a missing key and skipped after one log line. An empty keys array simply yields "" or the default. Passing a null array where varargs are expected would fail in the loop, but no caller has a reason to do that, and I keep to the class's existing habit of not guarding arguments.

For a concrete case, take a device where "ro.build.version.oplusrom" is unset and "ro.build.version.opporom" is "V7.1". Today getFeatureProperty("ro.build.version.oplusrom") returns "" and the caller has to notice that and issue a second call. With the new code, getFirstFeatureProperty("ro.build.version.oplusrom", "ro.build.version.opporom") returns "V7.1" in one call. If both are unset it returns "", and getFirstFeaturePropertyString("unknown", the same keys) returns "unknown".

For the integer form, take keys "a" unset, "b" = "480" and "c" = "320", with defValue -1. findFirstSetKey skips "a" because its string is empty and stops at "b". getFeaturePropertyInt("b", -1) then gives 480, and "c" is never read. If "b" held "abc" instead, the result would be whatever the platform returns for an unparsable value, most likely -1, and "c" would still not be consulted.

Nothing existing changes behaviour. The three single-key getters keep their bodies, signatures and fallbacks, so every current call still compiles and returns what it returns now. isAtLeastAndroid13, getInitialDisplayDensity2 and isNewDisplayApi are untouched. Moving DeviceUtils onto the new helpers is a follow-up for that class; here I only add the capability.

The comments need care. The header comment gains a short paragraph on reading settings under several names. Its statement that every getter catches and returns a fallback stays true, because the chains never call the platform except through the catching getters. The getFeatureProperty comment gains a sentence that the chains read its empty result as "not set". The getFeaturePropertyInt comment notes that a chain calls it only for a key whose string value is non-empty. getFeaturePropertyString gets a comment, since it had none and the chain variant refers to it. It returns def when either lookup throws or yields null, which follows from the checkNotNull inside the try.

A test should pin down several behaviours. The first non-empty key wins even when later keys are also set. An all-unset list gives "" or the given default. An empty varargs list behaves like all-unset. A key whose lookup throws is skipped. For the integer chain, a value equal to defValue at the first set key is returned as that value, and an unparsable first set key does not fall through to later keys. It is also worth checking that key order, not key position in some other sense, decides the result by swapping two set keys and seeing the answer change.

@@ -2,6 +2,10 @@
  * Reads system properties and display values. isAtLeastAndroid13 chooses between the wrapper APIs
  * gated on OplusBuild versions and the compat classes. Every getter catches any Throwable, logs it
  * and returns a fallback, so no exception reaches the caller.
+ *
+ * Settings that exist under several names (a current one and the legacy ones it replaced) can be
+ * read with the getFirst... methods, which try the keys in the order given and use the first one
+ * that has a value.
  */
 package app.altitude;
 
@@ -43,7 +47,8 @@
 
     /**
      * A null property value fails checkNotNull, and the catch turns that into an empty string, as
-     * it does for any other failure.
+     * it does for any other failure. The getFirst... methods read an empty result as "not set" and
+     * go on to the next key, so a key whose lookup fails is skipped just like a missing one.
      */
     public static final String getFeatureProperty(String key) {
         try {
@@ -62,7 +67,24 @@
     }
 
     /**
-     * Returns defValue when either lookup throws.
+     * Looks the keys up in the given order and returns the first value that is not empty, so a
+     * newer property name can be tried before the legacy one it replaces. Keys that are unset, or
+     * whose lookup fails, are skipped; when none of them has a value the result is an empty
+     * string, as for a single missing key.
+     */
+    public static final String getFirstFeatureProperty(String... keys) {
+        for (String key : keys) {
+            String value = getFeatureProperty(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns defValue when either lookup throws. getFirstFeaturePropertyInt calls this only for a
+     * key whose string value is not empty, so a chained read parses a set value exactly as here.
      */
     public static final int getFeaturePropertyInt(String key, int defValue) {
         try {
@@ -74,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the integer held by the first key in keys that has a value, parsed exactly as
+     * getFeaturePropertyInt parses it. A key counts as set when getFeatureProperty gives a
+     * non-empty string for it; if that value does not parse, the result is what
+     * getFeaturePropertyInt gives for it, and later keys are not consulted. With no key set the
+     * result is defValue.
+     */
+    public static final int getFirstFeaturePropertyInt(int defValue, String... keys) {
+        String key = findFirstSetKey(keys);
+        return key == null ? defValue : getFeaturePropertyInt(key, defValue);
+    }
+
+    /**
+     * Returns def when either lookup throws or yields null.
+     */
     public static final String getFeaturePropertyString(String key, String def) {
         try {
             if (isAtLeastAndroid13()) {
@@ -88,6 +125,15 @@
             Logger.info("CompatUtils", "getFeaturePropertyString error: " + th.getMessage());
             return def;
         }
+    }
+
+    /**
+     * Same lookup as getFirstFeatureProperty, but returns def instead of an empty string when no
+     * key has a value.
+     */
+    public static final String getFirstFeaturePropertyString(String def, String... keys) {
+        String value = getFirstFeatureProperty(keys);
+        return value.isEmpty() ? def : value;
     }
 
     /**
@@ -122,4 +168,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first key for which getFeatureProperty gives a non-empty value, or null when
+     * there is none.
+     */
+    private static String findFirstSetKey(String... keys) {
+        for (String key : keys) {
+            if (!getFeatureProperty(key).isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
